The repository tests only ever save a single medication. Every lookup keyed on a medication id, every time-range query and the delete check therefore run against a database holding exactly one of everything. Code that returns "the first plan", mixes reminders of different plans, or deletes more than the one medication it was asked to would still pass. I want the suite to show that two medications saved side by side keep their own plans and reminders, appear together on the shared alarm timeline, and that removing one leaves the other whole.

Today every test starts from saveMedicationWithPlan. It inserts one medication named "Aspirin", one plan keyed on the returned id, and two reminders at 8:00 and 20:30. Every test calls it exactly once. So the database never holds more than one medication row, one plan row and two reminder rows.

That makes several assertions weaker than they look. In medicationWithPlanAndRemindersReadBack, alarms.getAlarmEntity(medicationId) is compared with the plan nested in the detail. With a single plan in the table, a query that ignored the medication id would return the same row. The same goes for getReminderAlarms(planId): two reminders come back whether the query filters on the plan or not. removingMedicationRemovesPlanAndReminders checks that deleteMedication returns 1 and that the plan and reminders are gone. It cannot tell a delete of that one medication apart from a delete that wipes every medication, plan and reminder, because there is nothing else to wipe.

These are the repositories' core jobs: keying plans and reminders on their owner, reading one medication back whole, and deleting one medication. None of them is really pinned while only one owner ever exists. The need is a second medication living next to the first.

The fixture needs to produce a second, distinguishable medication. Right now it hard-codes "Aspirin" inside the MedicationEntity constructor call. I could write a second fixture method, but that would copy the plan and reminder setup line for line. Instead I give saveMedicationWithPlan a String name parameter and keep the no-argument form as a one-line delegate that passes "Aspirin". The three existing tests keep calling the no-argument form and see exactly what they saw before: same name, colour, type, plan and reminders. I split the javadoc so the delegate says it is the default Aspirin fixture, and the named form carries the description of the plan and reminders.

I deliberately vary only the name and keep MedicationColor.BLUE and MedicationType.CAPSULE. The file uses only those two MedicationColor and MedicationType constants. The name alone is enough to tell the rows apart in every read-back, through getMedicationEntity().getName() on the detail and getMedicationName() on future-alarm details.

The first new case saves "Aspirin" and "Ibuprofen" and checks that each lookup stays with its own medication. The two medication ids must differ. getMedicationById on each id must return its own name. getAlarmEntity must give two plans with different ids, and each must equal the plan nested in that medication's detail. Each plan's getReminderAlarms must return two reminders, not four, and the Ibuprofen detail must also nest exactly two reminders. For example, if the plan lookup ignored its key, today's single-medication test would still get the one plan. Here, getAlarmEntity(ibuprofenId) returning Aspirin's plan would fail the equality with the Ibuprofen detail's nested plan. Likewise, if the reminders query returned every reminder, the count would be 4 instead of 2.

The second new case puts both medications on the future timeline. Aspirin's first reminder, at index 0, gets a future alarm at start plus 8 hours. Ibuprofen's second reminder gets one at start plus 20 hours 30 minutes. Taking index 1 for the 20:30 reminder relies on insertion order, the same assumption the first test already makes and comments on, so I add a matching comment. I insert the Ibuprofen alarm first on purpose. That way getNextAlarmDate returning start plus 8 hours shows the earliest time wins regardless of insertion order or owner.

With start at 2026-03-02 00:00, both alarm times fall inside the range from start to start plus one day. So getFutureAlarmsBetween must return two rows. Their medication names, collected into a set, must equal {"Aspirin", "Ibuprofen"}. getAlarmsAtTime at 8:00 and at 20:30 must each return one row, so alarms at one time do not pull in the other medication's alarm.

I compare names as a set rather than by index because I do not know the order the range query returns. The existing futureAndPastAlarmsQueriedByRange only ever sees one row, so it never shows an order. Asserting an order I cannot justify would make the test fragile for no gain. Set.of matches the file's existing use of List.of. Building the set needs HashSet and Set from java.util, so those imports join List.

The third new case removes one of the two medications. After deleteMedication(aspirinId) returns 1, getMedicationById(aspirinId) must be null, as in the existing removal test. The Ibuprofen side must survive whole. Its detail must not be null and must still be named "Ibuprofen". getAlarm on its plan id must not be null. getAlarmEntity(ibuprofenId) must still return that same plan id. Its plan must still have two reminders. A cascade that removed every plan, or a delete without a WHERE clause, would pass the existing removal test but fail here. I read the plan id before the delete so the check does not depend on the lookup that might itself be broken.

On the edge cases in the comparisons: getId is read into a long elsewhere in the file, so it unboxes cleanly. When I compare it with a long I cast explicitly, which keeps assertEquals on the long overload whether getId returns long or Long. For the two plan ids I use assertNotEquals. If they are boxed, the Object overload applies. If they are primitive, the long overload applies, or boxing on older JUnit. Both give the right answer. assertNotEquals and assertNotNull come from the same org.junit.Assert class the file already imports from statically.

I leave the existing three tests untouched. Their checks stay exactly as strict as they are, and their shared fixture still produces identical data. The header comment, which describes one medication being saved, read back, queried and deleted, gains a sentence saying a second medication is saved beside the first to show lookups, ranges and deletes stay with their own medication. The final clause about saveMedicationWithPlan being the shared fixture stays true, since every test still starts from one of its two forms.

I also avoid asserting anything about future alarms after a medication is deleted. Whether deleting a medication cascades down to its future alarm rows is not established by anything the current tests check. Pinning that would be a new behavioural claim rather than a sharper version of the existing ones. Each new test builds on the fresh repositories from setUp, so they do not depend on each other or on the run order.

@@ -2,11 +2,15 @@
  * Robolectric tests of the alarm and medication repositories, run against the database and DAOs
  * that DatabaseModule provides. A medication is saved with a plan and two reminders, then read
  * back whole, queried by time range, and deleted. Each test builds fresh repositories in setUp,
- * and saveMedicationWithPlan is the shared fixture every test starts from.
+ * and saveMedicationWithPlan is the shared fixture every test starts from. Some tests save a second
+ * medication beside the first, to show that lookups, time ranges and deletes keep to their own
+ * medication.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.alarm.AlarmDetail;
@@ -21,7 +25,9 @@
 import app.talvito.alarm.pillreminder.model.entity.AlarmReminder;
 import app.talvito.alarm.pillreminder.model.entity.MedicationEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -50,11 +56,20 @@
     }
 
     /**
-     * Saves a medication and one alarm plan beginning at start, with reminders at 8:00 (dose 1.0)
-     * and 20:30 (dose 0.5). Returns the medication id, which the later lookups key on.
+     * Saves the default fixture: a medication named Aspirin with the plan and reminders described
+     * below.
      */
     private long saveMedicationWithPlan() {
-        long medicationId = medications.insertMedication(new MedicationEntity(null, MedicationColor.BLUE.getId(), MedicationType.CAPSULE.getId(), "Aspirin"));
+        return saveMedicationWithPlan("Aspirin");
+    }
+
+    /**
+     * Saves a medication with the given name and one alarm plan beginning at start, with reminders
+     * at 8:00 (dose 1.0) and 20:30 (dose 0.5). Returns the medication id, which the later lookups
+     * key on.
+     */
+    private long saveMedicationWithPlan(String name) {
+        long medicationId = medications.insertMedication(new MedicationEntity(null, MedicationColor.BLUE.getId(), MedicationType.CAPSULE.getId(), name));
         // The id returned here is used as the plan's row id and links both reminders to it.
         long alarmId = alarms.updateAlarm(new AlarmEntity(null, medicationId, start, start, null, true, false, true, false, false, false, false, 0));
         alarms.insertReminder(new AlarmReminder(null, alarmId, 1.0, 8, 0));
@@ -84,6 +99,26 @@
     }
 
     @Test
+    public void twoMedicationsReadBackSeparately() {
+        long aspirinId = saveMedicationWithPlan();
+        long ibuprofenId = saveMedicationWithPlan("Ibuprofen");
+        assertNotEquals(aspirinId, ibuprofenId);
+
+        // Each lookup keyed on a medication id must return that medication and its own plan.
+        assertEquals("Aspirin", medications.getMedicationById(aspirinId).getMedicationEntity().getName());
+        assertEquals("Ibuprofen", medications.getMedicationById(ibuprofenId).getMedicationEntity().getName());
+        AlarmEntity aspirinPlan = alarms.getAlarmEntity(aspirinId);
+        AlarmEntity ibuprofenPlan = alarms.getAlarmEntity(ibuprofenId);
+        assertNotEquals(aspirinPlan.getId(), ibuprofenPlan.getId());
+        assertEquals(aspirinPlan, medications.getMedicationById(aspirinId).getAlarmPojo().getAlarmEntity());
+        assertEquals(ibuprofenPlan, medications.getMedicationById(ibuprofenId).getAlarmPojo().getAlarmEntity());
+        // Each plan carries its own two reminders, not the four that exist in total.
+        assertEquals(2, alarms.getReminderAlarms(aspirinPlan.getId()).size());
+        assertEquals(2, alarms.getReminderAlarms(ibuprofenPlan.getId()).size());
+        assertEquals(2, medications.getMedicationById(ibuprofenId).getAlarmPojo().getAlarmReminderEntity().size());
+    }
+
+    @Test
     public void futureAndPastAlarmsQueriedByRange() {
         long medicationId = saveMedicationWithPlan();
         // Takes the id of the plan's first reminder, so the future alarms below hang off a real
@@ -110,6 +145,31 @@
     }
 
     @Test
+    public void futureAlarmsOfTwoMedicationsShareOneTimeline() {
+        long aspirinId = saveMedicationWithPlan();
+        long ibuprofenId = saveMedicationWithPlan("Ibuprofen");
+        long aspirinReminderId = ((AlarmReminder) alarms.getReminderAlarms(alarms.getAlarmEntity(aspirinId).getId()).get(0)).getAlarmReminderId();
+        // Index 1 is Ibuprofen's 20:30 reminder, relying on insertion order as above.
+        long ibuprofenReminderId = ((AlarmReminder) alarms.getReminderAlarms(alarms.getAlarmEntity(ibuprofenId).getId()).get(1)).getAlarmReminderId();
+        alarms.insertFutureAlarm(new AlarmFuture(null, ibuprofenReminderId, start.plusHours(20).plusMinutes(30)));
+        alarms.insertFutureAlarm(new AlarmFuture(null, aspirinReminderId, start.plusHours(8)));
+
+        // Both alarms fall on the first day. Their order is not relied on, only which medications
+        // they belong to.
+        @SuppressWarnings("unchecked") List<AlarmFutureDetail> firstDay = alarms.getFutureAlarmsBetween(start, start.plusDays(1));
+        assertEquals(2, firstDay.size());
+        Set<String> names = new HashSet<>();
+        for (AlarmFutureDetail detail : firstDay) {
+            names.add(detail.getMedicationName());
+        }
+        assertEquals(Set.of("Aspirin", "Ibuprofen"), names);
+        // Inserted last, the Aspirin alarm is still the earliest, so it is the next alarm.
+        assertEquals(start.plusHours(8), alarms.getNextAlarmDate());
+        assertEquals(1, alarms.getAlarmsAtTime(start.plusHours(8)).size());
+        assertEquals(1, alarms.getAlarmsAtTime(start.plusHours(20).plusMinutes(30)).size());
+    }
+
+    @Test
     public void removingMedicationRemovesPlanAndReminders() {
         long medicationId = saveMedicationWithPlan();
         long alarmId = alarms.getAlarmEntity(medicationId).getId();
@@ -122,4 +182,22 @@
         assertNull(alarms.getAlarm(alarmId));
         assertEquals(0, alarms.getReminderAlarms(alarmId).size());
     }
+
+    @Test
+    public void removingOneMedicationKeepsTheOther() {
+        long aspirinId = saveMedicationWithPlan();
+        long ibuprofenId = saveMedicationWithPlan("Ibuprofen");
+        long ibuprofenPlanId = alarms.getAlarmEntity(ibuprofenId).getId();
+
+        assertEquals(1, medications.deleteMedication(aspirinId));
+
+        // Only Aspirin is gone; Ibuprofen keeps its detail, its plan and both reminders.
+        assertNull(medications.getMedicationById(aspirinId));
+        AlarmDetail remaining = medications.getMedicationById(ibuprofenId);
+        assertNotNull(remaining);
+        assertEquals("Ibuprofen", remaining.getMedicationEntity().getName());
+        assertNotNull(alarms.getAlarm(ibuprofenPlanId));
+        assertEquals(ibuprofenPlanId, (long) alarms.getAlarmEntity(ibuprofenId).getId());
+        assertEquals(2, alarms.getReminderAlarms(ibuprofenPlanId).size());
+    }
 }
